The plug-in fee hours on the pricing screen always appear in a fixed "07:00" form, while the charging time range beside them uses the app's short time format. Show these hours in that same format, with hour 24 reading as midnight, so users don't see two clock styles.

plugStartLabel and plugEndLabel build their text by hand: they pad the hour with "%02d" and append ":00". The comment on timeRange says that its text has the form formatTimeShort produces. That function takes a Context, so it probably follows the device's 12-hour or 24-hour setting, although its body still has to be checked. If it does, a driver with a 12-hour clock reads the charging range in one style and the fee hours in another, on the same pricing feature.

The simplest remedy is to send the fee hours through formatTimeShort as well. Choosing between patterns inside the labels would only create a second set of formatting rules that could drift from the first. Both labels need the same conversion from an hour to a Date, so I put it in one private function, formatHour. It creates its own Calendar, because the existing calendar field is reserved for timeRange, which overwrites its time on each run.

The date behind the hour matters. If I set the hour on today's date, hour 2 could move to 3 on the day when daylight saving starts. Calling clear() first fixes the date at 1 January 1970, so today's clock change has no influence. An hour of 24 currently gives "24:00". A lenient Calendar rolls it over to 00:00 of the next day, so the label shows midnight in the short format. A missing tariff or a missing hour still gives null, and the initial value of both flows stays null.

For hour 7, the present lines give "07:00" on every device. With the new lines, a 12-hour device probably shows something like "7:00 AM", and a 24-hour device shows 7:00 with whatever padding formatTimeShort applies. A test should compare the labels for 0, 7 and 24 with formatTimeShort applied to a Date at that hour, and should confirm that an absent hour gives null. SocketPricingDetailsScreen receives this view model. The labels remain nullable text, so it should need no change, but it is worth checking that the layout has room for a longer label.

@@ -99,6 +99,16 @@
      */
     private val calendar = Calendar.getInstance()
     /**
+     * Formats a full hour of the day with formatTimeShort, as timeRange does for its times. The date
+     * is fixed to 1 January 1970, so a daylight saving change today cannot shift the hour. Hour 24
+     * rolls over to midnight.
+     */
+    private fun formatHour(hour: Int) = Calendar.getInstance().apply {
+        clear()
+        set(Calendar.HOUR_OF_DAY, hour)
+    }.time.formatTimeShort(context)
+
+    /**
      * Recomputed only when the minutes change, not when lastUpdate changes. For example,
      * lastUpdate 14:10 and 90 minutes give "14:10 - 15:40", in the form formatTimeShort produces.
      */
@@ -192,11 +202,10 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), null)
 
     val plugStartLabel = tariffs.map {
-        // Pads the hour to two digits, so 7 gives "07:00". It is null when there are no tariffs or
-        // no hour.
-        it?.plugStartHour?.run { String.format("%02d", this) + ":00" }
+        // Uses the same time format as timeRange. It is null when there are no tariffs or no hour.
+        it?.plugStartHour?.let { hour -> formatHour(hour) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val plugEndLabel = tariffs.map {
-        it?.plugEndHour?.run { String.format("%02d", this) + ":00" }
+        it?.plugEndHour?.let { hour -> formatHour(hour) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
